Each bound day is styled by its flags: plain, today, selected, start, middle or end of a range, inactive and so on. That difference is only drawn, so a screen reader user hears the day's number and nothing about its state.

Whoever binds a cell should be able to supply, optionally, the text spoken for each day, knowing both the day and the style it is actually drawn in. Days without such text keep being read by their number, and a reused view must never keep an earlier cell's text. Existing bind calls must keep compiling, with unchanged styling and clicks.

The view shows a day as a title plus a divider strip, and bindDay picks exactly one look for it. The when in bindDay looks at isDisabled, isNotPast(), isInDates(data), isSelected and isToday in that order, and bindRangeDay splits the selected case further by isHighlighted, isMarked and hasEvent. Every branch ends in a setter such as setInactiveDay or setFirstInRangeDay. Judging by their names and the file header, these setters do visual styling.

The text of the title is only calendarDay.dayText, and nothing in bindDay, resetDay or bind sets a content description. A screen reader therefore falls back to the title's text, which means a range start, a range end and an ordinary day all sound alike apart from their number. Someone who cannot see the strip and the colours has no way to learn what is selected.

The view cannot write the missing words itself. They need translation, and they depend on what the calendar is for: a range may be a stay, a trip or a report period. This file has no strings of its own to draw on, so the wording has to come from whoever binds the cell. I therefore want an optional DayDescriber that bind accepts and that returns the text for one day.

Passing only the CalendarDay to the describer would be the smallest interface, but it would push the branch order onto every caller. A day that is both disabled and selected is drawn by setSecondarySelectedDay, and a selected day for which isNotPast() returns true is drawn inactive. A caller that simply checks isSelected would announce "selected" for both, which contradicts the screen. The view already makes that decision, so it should hand over the result.

At present the decision is never a value, because each when branch calls a setter, either directly or through bindRangeDay. I split it in two: chooseStyle returns a DayStyle, and applyStyle calls the matching setter. bindRangeDay becomes chooseRangeStyle in the same way. The conditions keep their order and each one still leads to the same setter, so the drawing stays as it is. The spoken text and the drawn look then come from one decision and cannot drift apart.

An alternative is to leave the when alone and set the description inside each setter. That would scatter the accessibility code over eight methods. It would also go wrong where one setter builds on another, as setFirstInRangeDay probably does with setSelectedDay, because the shared setter would describe the day as plainly selected first. One assignment after the style is applied is easier to follow.

I also consider setting isSelected on the title, since Android announces that state by itself. It says nothing about the position in a range or about inactive days, though, and it changes the drawable state of the title, so a background or text colour with a selected state could start to look different. A content description has no visual effect, which suits a feature that must leave the styling alone.

Take a day with dayText "14" that is selected and highlighted, is not disabled, and for which isNotPast() and isInDates(data) are both false. Under the present lines it reaches bindRangeDay, which calls setFirstInRangeDay, and the user hears "14". Under the new lines chooseStyle returns DayStyle.FIRST_IN_RANGE, applyStyle calls the same setFirstInRangeDay, and the describer receives that day and that style. If it returns "14 May, first day", that is what becomes the title's content description.

Now take a day with dayText "20" that is disabled and selected. The present when stops at isDisabled and calls setSecondarySelectedDay, and the user hears only "20". The new code stops at the same condition, returns DayStyle.SECONDARY_SELECTED and calls the same setter. The describer is told SECONDARY_SELECTED and not SELECTED, so its words can match what is drawn.

The view is bound again for other cells, so an old description is the main risk. bindDay assigns the description on every call, and the safe call on describer yields null when none is given or when it returns null. With a null description the platform goes back to the title's text, so the number is read as it is today. resetDay also clears it. Otherwise an empty cell that showed the 14th earlier would still be announced as that day although its text is null.

One consequence is that a content description put on the title from elsewhere is overwritten at each bind, even without a describer. binding is a public property, so such code is possible. It still has to be checked, but I think it is unlikely, because a fixed description would be wrong as soon as the view shows another day. The text, background and tag of the title are already overwritten at each bind in the same way.

Compatibility rests on bind. The describer is a fourth parameter that defaults to null, so a Kotlin call with three arguments compiles unchanged. I add @JvmOverloads so that the three-argument method also continues to exist for Java callers. CalendarWeekView creates these views and MonthViewHolder takes an OnDayClickListener; that interface and the constructor keep their form. Neither class offers descriptions until it passes a describer along, which is a separate step.

DayStyle and DayDescriber are nested next to OnDayClickListener, because they belong to the contract of bind in the same way. The constants follow the names of the setters, so the link between a value and its look is easy to find. A day can be both today and selected, and if it is not disabled and neither isNotPast() nor isInDates(data) is true, it then arrives as a selected or range style and not as CURRENT. The describer also gets the CalendarDay, so it can still read isToday and mention it.

A test should bind one day per style with a describer that records its arguments, and should check the recorded DayStyle and the title's contentDescription. The overlapping flags deserve their own cases: disabled with selected, and selected with isNotPast() true. Two more cases should cover reuse. After a described day, binding a non-day cell must leave contentDescription null, and so must binding another day without a describer. A last case should bind with three arguments and confirm that a click on an ordinary day still reaches onDayClick.

@@ -1,9 +1,11 @@
 /*
  * Renders one calendar cell as a title text with a divider strip behind it, restyling both on
  * every bind since the same view is bound again for other cells. bind sends day cells to bindDay,
- * which first clears the previous styling and then applies one style chosen from the day's flags;
- * any other cell is emptied by resetDay. Clicks on the title reach onClick, which hands the
- * CalendarDay kept in the title's tag to the listener from the latest bind.
+ * which first clears the previous styling, then chooses one DayStyle from the day's flags and
+ * draws it; any other cell is emptied by resetDay. The styling is only visual, so a DayDescriber
+ * passed to bind can supply the text that a screen reader speaks for the day. Clicks on the title
+ * reach onClick, which hands the CalendarDay kept in the title's tag to the listener from the
+ * latest bind.
  */
 package app.calendar.view
 
@@ -29,7 +31,9 @@
     private var listener: OnDayClickListener? = null
     val binding: TextDividerBinding = TextDividerBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun bindDay(calendarDay: CalendarDay, data: CalendarAttributes) {
+    private fun bindDay(
+        calendarDay: CalendarDay, data: CalendarAttributes, describer: DayDescriber?
+    ) {
         binding.title.text = calendarDay.dayText
         binding.title.background = null
         binding.divider.visibility = View.GONE
@@ -37,16 +41,36 @@
         binding.title.tag = calendarDay
         binding.title.setOnClickListener(this)
 
-        // Branches are tried in order, so a disabled day gets the secondary style even if
-        // selected, and a selected day that matches isNotPast or isInDates is drawn inactive, not
-        // as part of a range.
-        when {
-            calendarDay.isDisabled -> setSecondarySelectedDay(data)
-            calendarDay.isNotPast() -> setInactiveDay(data)
-            calendarDay.isInDates(data) -> setInactiveDay(data)
-            calendarDay.isSelected -> bindRangeDay(calendarDay, data)
-            calendarDay.isToday -> setCurrentDay(data)
-            else -> setDefaultDay(data)
+        val style = chooseStyle(calendarDay, data)
+        applyStyle(style, data)
+        // Assigned even when null, so that the description of an earlier day never stays behind.
+        binding.title.contentDescription = describer?.describeDay(calendarDay, style)
+    }
+
+    /**
+     * Branches are tried in order, so a disabled day gets the secondary style even if selected,
+     * and a selected day that matches isNotPast or isInDates is drawn inactive, not as part of a
+     * range.
+     */
+    private fun chooseStyle(calendarDay: CalendarDay, data: CalendarAttributes): DayStyle = when {
+        calendarDay.isDisabled -> DayStyle.SECONDARY_SELECTED
+        calendarDay.isNotPast() -> DayStyle.INACTIVE
+        calendarDay.isInDates(data) -> DayStyle.INACTIVE
+        calendarDay.isSelected -> chooseRangeStyle(calendarDay)
+        calendarDay.isToday -> DayStyle.CURRENT
+        else -> DayStyle.DEFAULT
+    }
+
+    private fun applyStyle(style: DayStyle, data: CalendarAttributes) {
+        when (style) {
+            DayStyle.DEFAULT -> setDefaultDay(data)
+            DayStyle.CURRENT -> setCurrentDay(data)
+            DayStyle.SELECTED -> setSelectedDay(data)
+            DayStyle.SECONDARY_SELECTED -> setSecondarySelectedDay(data)
+            DayStyle.INACTIVE -> setInactiveDay(data)
+            DayStyle.FIRST_IN_RANGE -> setFirstInRangeDay(data)
+            DayStyle.IN_RANGE -> setInRangeDay(data)
+            DayStyle.LAST_IN_RANGE -> setLastInRangeDay(data)
         }
     }
 
@@ -58,17 +82,16 @@
         binding.title.background = null
         binding.divider.visibility = View.GONE
 
+        binding.title.contentDescription = null
         binding.title.tag = null
         binding.title.setOnClickListener(null)
     }
 
-    private fun bindRangeDay(calendarDay: CalendarDay, data: CalendarAttributes) {
-        when {
-            calendarDay.isHighlighted -> setFirstInRangeDay(data)
-            calendarDay.isMarked -> setLastInRangeDay(data)
-            calendarDay.hasEvent -> setInRangeDay(data)
-            else -> setSelectedDay(data)
-        }
+    private fun chooseRangeStyle(calendarDay: CalendarDay): DayStyle = when {
+        calendarDay.isHighlighted -> DayStyle.FIRST_IN_RANGE
+        calendarDay.isMarked -> DayStyle.LAST_IN_RANGE
+        calendarDay.hasEvent -> DayStyle.IN_RANGE
+        else -> DayStyle.SELECTED
     }
 
     /**
@@ -141,9 +164,19 @@
         binding.title.setTextColor(data.selectedDayColor)
     }
 
-    fun bind(cell: CalendarCell, data: CalendarAttributes, listener: OnDayClickListener) {
+    /**
+     * The describer is only asked about day cells. Without one, a screen reader speaks the
+     * title's text.
+     */
+    @JvmOverloads
+    fun bind(
+        cell: CalendarCell,
+        data: CalendarAttributes,
+        listener: OnDayClickListener,
+        describer: DayDescriber? = null
+    ) {
         when (cell) {
-            is CalendarCell.DayCell -> bindDay(cell.day, data)
+            is CalendarCell.DayCell -> bindDay(cell.day, data, describer)
             else -> resetDay()
         }
         this.listener = listener
@@ -156,6 +189,27 @@
         }
     }
 
+    /**
+     * The one style a bound day is drawn in, after the precedence between its flags is settled.
+     */
+    enum class DayStyle {
+        DEFAULT,
+        CURRENT,
+        SELECTED,
+        SECONDARY_SELECTED,
+        INACTIVE,
+        FIRST_IN_RANGE,
+        IN_RANGE,
+        LAST_IN_RANGE
+    }
+
+    /**
+     * Supplies the text spoken for a day, or null to have the title's text spoken instead.
+     */
+    interface DayDescriber {
+        fun describeDay(calendarDay: CalendarDay, style: DayStyle): CharSequence?
+    }
+
     interface OnDayClickListener {
         fun onDayClick(calendarDay: CalendarDay)
     }
